The sign-up screen leaves no trace in the device log, so its quieter failures are hard to diagnose. Nothing records a tap dropped by the double-tap guard, a code requested before any captcha key has arrived, a second countdown started while one is pending, or a captcha image that fails to decode. Failures silently reload the captcha too. The screen should write short diagnostic messages at each of these points and when the countdown starts, ends or is cancelled. Phone numbers must only appear masked, and passwords never. The screen's behaviour should not change.

The screen drives three server calls through the presenter: `captcha()`, `sendCode(...)` and `register(...)`. A `Handler` runs a 60-second resend countdown on message 100. Results come back through `captchaSuccess`, `registerSuccess` and `failure`. None of this is logged. If a user says "I tapped send and nothing happened" or "the code never came", the device log has nothing from this screen to explain it.

Several paths are silent today. The first line of `onClickView` returns when `ButtonUtils.isFastDoubleClick()` says the tap came too soon, so a tap can vanish without a trace. The send branch passes `captcha_key` straight to `sendCode`, even though that field is only set in `captchaSuccess`. If the user types an image code before the first captcha arrives, the request goes out with a null key. The server will probably reject it, and the user only sees whatever message `failure` shows. The send branch also calls `handler.sendEmptyMessageDelayed(100,1000)` without checking whether a message 100 is already queued. Two taps inside the first second, before the first tick disables `tv_send`, would start two self-rescheduling chains. The countdown would then run twice as fast. The double-tap guard probably catches most of these cases, but not for certain. Finally, `failure` reloads the captcha without recording why, and `captchaSuccess` hands the result of `ImageLaoder.base64ToBitmap` to `setImageBitmap` without checking it. A bad payload just shows an empty image.

I use `android.util.Log` with a class-level `TAG`. The file already builds on the Android platform packages, and a screen-level tag lets someone filter the log for just this flow. I do not route messages through `warnToast` or the base class's failure handling. Those are user-facing, and the task is diagnostics only. Each branch keeps its current return points and calls.

Phone numbers are the only user input I log, and only masked by a small `maskPhone` helper. It keeps the last four digits behind `****`. For null or any value of four characters or fewer it returns just `****`, so a short or empty input never leaks in full. Passwords, the fund password, the verification code and the invite code are never logged. For the captcha key I log only whether it is present, not its value.

In the countdown, logging every tick would flood the log, so I log only the edges. When `timeCount == 60` inside the `timeCount>0` branch, that is the first tick, and I log the start. In the `else` branch, where the button is re-enabled and `timeCount` reset to 60, I log the finish. In `onDestroy` I check `handler.hasMessages(100)` before `removeCallbacksAndMessages(null)`, and if a tick is pending I log the cancellation with the remaining `timeCount`. `hasMessages` only reads the queue, so the teardown behaves as before.

In the send branch I add two warnings before the existing `sendEmptyMessageDelayed` and `sendCode` calls. One fires when `captcha_key` is empty. The other fires when a message 100 is already pending. I also add a debug line with the masked phone. The existing comment about the countdown starting at send time stays true. The double-tap guard becomes a block that logs the ignored view's id and then returns, and I update its comment to say such taps are also logged.

In `captchaSuccess` I keep the decoded image in a local `Bitmap` (which needs the `android.graphics.Bitmap` import) and log a warning when it is null. Otherwise I log that a captcha loaded. The same value is still passed to `captcha.setImageBitmap`, so a null still clears the image as it does now. `registerSuccess` logs the masked phone before building the result intent. The result code stays `R.id.commint`, which the login screen relies on, since it starts this screen with `startActivityForResult`. `failure` logs the message after `super.failure(msg)` and notes whether a countdown is still running. Then it reloads the captcha as before.

Take a user who taps send with phone `13812345678` before the first captcha response. Today `sendCode("1", "13812345678", null, code)` goes out and nothing is recorded. With the new lines the log shows a warning that no captcha key is present, then "requesting code for ****5678". Then the same call goes out, and one second later "code countdown started". If the screen is closed with 42 seconds left, the log reads "screen closed, cancelling code countdown at 42s", where today it is silent.

A test should pin down `maskPhone`. "13812345678" gives "****5678". "1234" and null both give "****". It should also check that the send branch still calls `sendCode` with the same arguments when `captcha_key` is null, and that `registerSuccess` still sets result `R.id.commint` with the `phone` extra. Those checks show the logging is purely additive.

@@ -8,9 +8,11 @@
 package com.fenbetia.vc.view.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,7 @@
     TextView mTextTitleName;
     Button btn_left;
     ImageView captcha;
+    private static final String TAG = "RegisterActivity";
     /**
      * Seconds left before the send button works again. It counts down from 60 and is reset to 60
      * when it reaches 0.
@@ -61,6 +64,9 @@
                 // sixtieth tick shows "1s" and leaves timeCount at 0, so the next tick re-enables
                 // the button and restores its label, sixty-one seconds after the tap.
                 if (timeCount>0){
+                    if (timeCount == 60) {
+                        Log.d(TAG, "code countdown started");
+                    }
                     tv_send.setEnabled(false);
                     tv_send.setText(timeCount+"s");
                     timeCount--;
@@ -68,6 +74,7 @@
                     // timeCount reaches 0 or onDestroy removes the pending message.
                     handler.sendEmptyMessageDelayed(100,1000);
                 }else {
+                    Log.d(TAG, "code countdown finished, send button enabled again");
                     tv_send.setEnabled(true);
                     tv_send.setText(getText(R.string.huoquyanzhengma));
                     timeCount = 60;
@@ -93,8 +100,11 @@
 
     public void onClickView(View view) {
         // Taps that ButtonUtils.isFastDoubleClick flags as too close together are ignored, for
-        // every button.
-        if (ButtonUtils.isFastDoubleClick()) return;
+        // every button, and logged so a tap that did nothing can be traced.
+        if (ButtonUtils.isFastDoubleClick()) {
+            Log.d(TAG, "ignored fast repeat tap on view " + view.getId());
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_left:
                 finish();
@@ -113,6 +123,13 @@
                 }
                 // The countdown starts when the request is sent, not when it succeeds, and a
                 // failure does not stop it.
+                if (TextUtils.isEmpty(captcha_key)) {
+                    Log.w(TAG, "requesting code without a captcha key, the captcha has not loaded yet");
+                }
+                if (handler.hasMessages(100)) {
+                    Log.w(TAG, "code requested while a countdown is already pending at " + timeCount + "s");
+                }
+                Log.d(TAG, "requesting code for " + maskPhone(et_phone.getText().toString()));
                 handler.sendEmptyMessageDelayed(100,1000);
                 getPresenter().sendCode(String.valueOf(1),et_phone.getText().toString(),captcha_key,et_img_code.getText().toString());
                 break;
@@ -151,6 +168,7 @@
 
     @Override
     public void registerSuccess(LoginBeanVo.RegisterVo vo) {
+        Log.i(TAG, "registration succeeded for " + maskPhone(vo.getPhone()));
         Intent intent = new Intent();
         intent.putExtra("phone",vo.getPhone());
         // The result code is the submit button's view id, so the caller must compare against
@@ -161,12 +179,20 @@
     @Override
     public void captchaSuccess(LoginBeanVo.CaptchaVo vo) {
         captcha_key = vo.getCaptcha_key();
-        captcha.setImageBitmap(ImageLaoder.base64ToBitmap(vo.getCaptcha_image()));
+        Bitmap image = ImageLaoder.base64ToBitmap(vo.getCaptcha_image());
+        if (image == null) {
+            Log.w(TAG, "captcha image could not be decoded, key " + (TextUtils.isEmpty(captcha_key) ? "missing" : "present"));
+        } else {
+            Log.d(TAG, "captcha loaded, key " + (TextUtils.isEmpty(captcha_key) ? "missing" : "present"));
+        }
+        captcha.setImageBitmap(image);
     }
 
     @Override
     public void failure(String msg) {
         super.failure(msg);
+        Log.w(TAG, "request failed: " + msg + ", reloading captcha"
+                + (handler.hasMessages(100) ? " while code countdown is at " + timeCount + "s" : ""));
         // Every failure reported to this screen loads a new captcha, so the user must type the new
         // image code before trying again.
         getPresenter().captcha();
@@ -180,10 +206,23 @@
     @Override
     protected void onDestroy() {
         // The countdown ends with the screen.
+        if (handler.hasMessages(100)) {
+            Log.d(TAG, "screen closed, cancelling code countdown at " + timeCount + "s");
+        }
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
+    /**
+     * Keeps only the last four digits of a phone number for log messages.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
+
     @Override
     public void loginSuccess(LoginBeanVo.LoginVo vo) {
 
